The redirect URI helper only understands URLs that java.net.URL can parse. A web view also loads links with custom app schemes, or with no scheme at all. For those, the helper ignores the query entirely. It falls back to the fixed default and caches that wrong value until it is cleared, even when redirect_uri is present. A single badly escaped parameter, such as a stray '%', also aborts the whole lookup with an exception. The helper should find redirect_uri in any link that has a query, whatever its scheme. It should also tolerate undecodable neighbouring parameters.

Today getRedirectUriValue hands the incoming string to new URL(url) and reads getQuery() from it. java.net.URL only accepts a small set of protocols, so anything else throws MalformedURLException. That includes an app's own scheme such as "myapp://callback?..." and a bare path like "callback?redirect_uri=x". The catch block only logs, and queryStr keeps its initial value of "". Splitting "" on '&' gives a single empty element with no '='. The map stays empty, and the method stores REDIRECT_URI, "https://localhost", into the cached field. Because the result is cached, every later call returns that default until clearRedirectUri runs, whatever URL is passed.

For example, take "myapp://callback?redirect_uri=myapp%3A%2F%2Fdone&state=1". The present code logs an unknown-protocol error and answers "https://localhost". The query is plainly there, and decoding it would give "myapp://done". The web view client that calls this helper would then compare page loads against the wrong redirect target.

The second weakness sits in the decoding loop. URLDecoder.decode is wrapped in a try that only catches UnsupportedEncodingException. That exception cannot really happen for "UTF-8". A malformed escape, such as a trailing '%' in "next=50%", throws IllegalArgumentException instead, and nothing catches it. So one badly written parameter anywhere in the query makes getRedirectUriValue throw, even if redirect_uri itself is well formed. Once links with arbitrary schemes get parsed, such hand-built queries become more likely, so the two issues belong together. The goal is to get redirect_uri out of whatever link the web view hands over.

I want a fallback, not a replacement of URL. For every link that parses today, the result must stay exactly as it is. In particular, a well-formed URL without a query still returns "" and does not cache it. So the URL path stays first. Only when it throws MalformedURLException do I look for the query by hand. If that manual search finds no query either, I keep the old behaviour of logging the exception and leaving queryStr at "". A malformed string without a '?' therefore still yields the cached default, as before. A null url also keeps its old outcome: new URL(null) throws MalformedURLException, and the manual extraction returns null for a null input rather than failing.

I considered switching wholesale to java.net.URI, which does accept any scheme. But URI is stricter than URL about illegal characters such as spaces and raw brackets. Some links that work today would start failing there. It also reports no query at all for opaque forms like "scheme:path?x=y". A plain text search is simpler and predictable. The query begins after the first '?' and ends before the first '#'. This matches what URL.getQuery reports for the URLs it does accept. The one subtlety is a '?' that only appears inside the fragment, as in "myapp://cb#section?x=1". java.net.URL treats everything after '#' as the ref, so the manual search must also refuse a query when the first '#' precedes the first '?'. An empty query, as in "myapp://cb?", comes back as "", which flows into the default just as "http://x?" does today.

For the decoding loop, I add a catch for IllegalArgumentException next to the existing one, using the same AsdkLog.e call. The offending pair is skipped and the loop carries on with the remaining pairs. The comment above the loop describes which pairs are dropped, so it gets one more sentence about undecodable pairs. I leave the rest of the parsing alone: splitting at the first '=', dropping pairs without '=', and letting the last value win for a repeated key.

Take "myapp://cb?next=50%&redirect_uri=abc". The present code never gets as far as decoding, because the scheme is rejected, so it returns the default. The same query under an http URL would throw out of the method. With the new lines, the manual extraction yields "next=50%&redirect_uri=abc". Decoding "50%" fails and that pair is logged and skipped, while "redirect_uri=abc" decodes normally. The method returns and caches "abc".

Some cases stay unchanged. An intent link such as "intent://scan/#Intent;scheme=x;end" has no '?', so it still falls back to "https://localhost". Any http or https URL that java.net.URL accepts follows the same code path as before. Callers see no signature change. getInstance, getRedirectUriValue, clearRedirectUri and KEY_REDIRECT_URI keep their names and meaning. The web view activity clears and re-primes the cache with its actions URL, and that continues to work. It simply gets the real redirect target when the URL uses a custom scheme.

The file header describes the helper's behaviour, so it needs a note that any scheme is accepted and how the query is found when URL refuses the string. The line that assigns the default also deserves a short comment, since the default now covers two situations: a query without redirect_uri, and an unparseable url without any query.

A test should pin down several things. A custom-scheme link with redirect_uri returns the decoded value. A '?' that only occurs inside the fragment yields no query and hence the default. A malformed escape in another parameter no longer throws and does not hide redirect_uri. A malformed url without '?' still returns "https://localhost". A well-formed http URL without a query still returns "". Because the helper is a cached singleton, each case must call clearRedirectUri first, or it would just read back the previous result.

@@ -1,5 +1,7 @@
 /*
  * Extracts the redirect_uri query parameter from a URL and caches it in one process-wide instance.
+ * Any scheme is accepted: when java.net.URL rejects the URL (custom app schemes, intent links),
+ * the query is taken as the text between the first '?' and the fragment.
  * Later calls return that first result until clearRedirectUri resets it. When the parameter is
  * absent, the result falls back to a fixed default.
  */
@@ -53,7 +55,17 @@
         }
         catch (MalformedURLException e)
         {
-            AsdkLog.e(e);
+            // java.net.URL knows only a few protocols; custom app schemes and scheme-less links
+            // end up here even though they may carry a perfectly readable query.
+            String rawQuery = extractRawQuery(url);
+            if (rawQuery != null)
+            {
+                queryStr = rawQuery;
+            }
+            else
+            {
+                AsdkLog.e(e);
+            }
         }
 
         // parse parameters into a Map
@@ -62,7 +74,8 @@
         for (String param : params)
         {
             // Pairs without '=' are dropped, and the split is at the first '=', so a value may
-            // itself contain '='. A repeated key keeps its last value.
+            // itself contain '='. A repeated key keeps its last value. Pairs whose escapes cannot be
+            // decoded are dropped as well, so they do not hide redirect_uri.
             int i = param.indexOf('=');
             if (i != -1)
             {
@@ -77,9 +90,16 @@
                 {
                     AsdkLog.e(e);
                 }
+                catch (IllegalArgumentException e)
+                {
+                    // Malformed escape such as a trailing '%'; skip this pair and keep going.
+                    AsdkLog.e(e);
+                }
             }
         }
 
+        // The default applies when the query has no redirect_uri, or when the url could not be
+        // parsed and carries no query at all.
         redirectUri = REDIRECT_URI;
         if (paramMap.containsKey(KEY_REDIRECT_URI))
         {
@@ -88,6 +108,34 @@
         return redirectUri;
     }
 
+    /**
+     * Returns the raw query of the given url, or null when it has none. The query starts after the
+     * first '?' and ends before the first '#'; a '?' that only appears inside the fragment does not
+     * start a query. Unlike java.net.URL this works for any scheme.
+     */
+    private static String extractRawQuery(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1)
+        {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < queryStart)
+        {
+            return null;
+        }
+        if (fragmentStart == -1)
+        {
+            return url.substring(queryStart + 1);
+        }
+        return url.substring(queryStart + 1, fragmentStart);
+    }
+
     public void clearRedirectUri(){
         redirectUri = null;
     }
